The nine checkClock methods each carry their own full copy of the same wall-clock comparison: the same readings, the same three branches and the same three messages. They differ only in the mask they toggle on phase. Anyone adjusting the comparison or a message has to repeat the change nine times, and a missed copy would go unnoticed. The explanation of how the readings interact also sits on just one of them. We want that comparison to exist once, explained once, with every method keeping its name, its mask, its printed messages and its reading behaviour exactly as today.

Each of the nine checkClock methods does two things. It toggles its own mask on phase, and then it compares wall-clock readings and prints one of three messages. The toggle is what makes each method distinct: 0x35 for checkClockSkew, 0x1d for checkClockDrift, 0x61 for checkClockShift, and so on. The comparison that follows is identical in all nine, down to the message text, so the individual part of each method is one line and the rest is repetition.

That repetition has a cost beyond length. The comparison is subtle, because it takes up to three separate clock readings, and the outcome depends on when each is taken. The comments that explain this stand only on checkClockSkew. Someone who opens checkClockTrend or checkClockRate sees the same code with no hint that the second call to System.currentTimeMillis in the condition chain matters. Tidying one copy in good faith would quietly make it behave differently from the other eight.

I want the comparison in one private method, which I call reportClockDirection, with each checkClock method reduced to its toggle and a call. The method needs no parameters: the comparison uses only the clock and System.out, and the start reading is taken inside it. It returns nothing, because the callers do nothing with the outcome beyond having it printed, and they are void themselves.

I make it static. The comparison never reads or writes phase, and a static method makes that visible in the signature instead of leaving it to a reader to verify. It also keeps a clean split: the instance methods own the state change, and the shared method owns the clock work. Keeping it private means that callers of the class gain no new entry point, and the package-private checkClock methods stay the only way in.

The obvious alternative is to pass the mask in and let the shared method do the toggle as well. That would shrink each checkClock method to a single call, but it would force the shared method to be an instance method and mix two unrelated concerns. It would also hide the toggle, which is the only thing that tells these methods apart. The comment in checkClockTick about mask 0x3f being shared with spinLoop reads naturally next to a visible toggle, and I prefer to leave it there.

Another temptation is to simplify the comparison while it is being moved, by reading the clock once after start and comparing that single value twice. It looks equivalent but is not. Take start as 1000, with the next reading 1000 and the one after it 1001. Today the first condition is false, since 1000 is not less than 1000, and the second is false, since 1001 is not equal to 1000, so "Ok, time still moving forward" is printed.

With a single later reading of 1000, the same sequence would print "Time stood still!" instead. That is a different result for the same clock, so I keep the readings separate. The new method takes start, reads again for the less-than test, and reads once more for the equality test only if the first test fails. For the sequence 1000, 1000, 1001 it prints the same forward message as before. I also write down why the readings are separate, since this is the simplification somebody is most likely to try.

The backwards case carries over in the same way. If start is 1000 and the next reading is 990, the first condition holds and "Time travelling, woo hoo!" is printed with no third reading, both now and afterwards. There is one odd corner: start 1000, then 1000, then 999 falls through to the forward message although the clock has just stepped back. That is arguably a flaw in the comparison, but correcting it would alter output, so it does not belong in this cleanup. Once there is a single copy, it can be decided in one place.

The order of work inside each method also matters, and it stays put. The toggle runs before the first reading today, and it still does, because the call comes after the toggle line. The extra method call sits before start is read, not between the readings, so it does not widen the interval being compared. Its cost is negligible next to printing a line.

The effect on phase is untouched. Starting from 0, one call to checkClockSkew gives 0x35, and a following call to checkClockDrift gives 0x28, because 0x35 XOR 0x1d is 0x28. Those toggle lines are the same in the old and new forms, and the shared method cannot reach the field. A second call to the same method still cancels the first, since every mask is still applied exactly once per call.

The comments need to follow the code. The description of the readings and its 1000, 1000, 1001 example describe the comparison, so they belong on the shared method, together with the inline remark about the wall clock being set backwards. checkClockSkew then needs only a short description of its own mask and purpose. The comment on checkClockDrift says that it runs the same three-way comparison as checkClockSkew and differs only in mask 0x1d, which remains true, so I leave it alone.

For anyone calling these methods, nothing should be noticeable. The names, the void return types and the package-private access are unchanged, no checked exception appears, and the three messages are the same strings written to System.out. The only trace is one additional stack frame while a check runs, which I do not expect anything to depend on.

A test cannot steer System.currentTimeMillis here, so it should not insist on a particular branch. What it can do is redirect System.out, call each of the nine methods once, and check that each prints exactly one line and that the line is one of the three messages. That pins down the most likely slip in this kind of work, namely a method that lost its call or prints twice.

A second check should cover the masks, because a toggle dropped or miscopied would compile without complaint. The field is private, so a test would probably read it by reflection, comparing its value before and after each call and expecting the XOR of the two to be that method's mask. I would not introduce an injectable clock just to reach the other branches. It would be a larger design change than this duplication calls for, and with one copy of the comparison it becomes easy to add later if somebody needs it.

@@ -50,13 +50,24 @@
     }
 
     /**
-     * Takes one millisecond reading as start, then each comparison takes its own fresh reading, so
+     * Toggles mask 0x35, then prints which way the wall clock moved.
+     */
+    void checkClockSkew() {
+        phase ^= 0x35;
+        reportClockDirection();
+    }
+
+    /**
+     * Does the clock comparison for every checkClock method. Each caller toggles its own mask
+     * first; being static, this method cannot reach phase.
+     *
+     * <p>Takes one millisecond reading as start, then each comparison takes its own fresh reading, so
      * up to three clock reads happen and the branch printed depends on when each is taken.
      * Example: start is 1000, the first comparison reads 1000 (not less) and the second reads 1001
-     * (not equal), so the forward message prints.
-     */
-    void checkClockSkew() {
-        phase ^= 0x35;
+     * (not equal), so the forward message prints. Sharing one reading between both comparisons
+     * would print the stood-still message there instead, so the reads stay separate.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             // Reached only when the wall clock is set backwards between the two reads, since
@@ -83,14 +94,7 @@
      */
     void checkClockDrift() {
         phase ^= 0x1d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date readTimestamp() {
@@ -104,14 +108,7 @@
 
     void checkClockShift() {
         phase ^= 0x61;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date readInstant() {
@@ -160,14 +157,7 @@
 
     void checkClockJump() {
         phase ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date readWallTime() {
@@ -203,14 +193,7 @@
 
     void checkClockTrend() {
         phase ^= 0x42;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwSignal() {
@@ -224,26 +207,12 @@
 
     void checkClockStep() {
         phase ^= 0x57;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockPhase() {
         phase ^= 0x2c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date readEpoch() {
@@ -257,27 +226,13 @@
 
     void checkClockRate() {
         phase ^= 0x2d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockTick() {
         // Mask 0x3f is also used by spinLoop, so one call of each restores phase.
         phase ^= 0x3f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwError() {
